The recent players section lists people who are already friends. Their row opens the options dialog with the "add friend" action, which offers to add someone who is a friend already. Recent players who are friends should not appear in that section.

populateFriends refills two lists from the cached account. When the account, its contact and the recent players list are all non-null, it clears recentPlayers and then copies every entry with addAll. It never compares recent players with the friends list it has just filled. Anyone you played recently and are also friends with therefore shows up in both sections. Recent-player rows open showMatchOptions with isFriend false, so that row's third option becomes "add friend" for a player who is already a friend. That option is at best a no-op and at worst confusing.

The fix belongs where the list is built, not in the click handler. The click handlers index recentPlayers by adapter position, and the section visibility is driven by numberOfRecentPlayers, which is taken from recentPlayers.size(). If I filter while copying into the same list instance, the adapter, the click positions and the visibility all follow automatically. The alternative is to check friendship when the row is tapped and switch the dialog to "remove". That would still show the same person twice, so I prefer to leave them out of the recent section. The friends block runs first in populateFriends, so friends already holds the current friends when the recent players are copied. A small private helper compares user ids against that list. It matches on getUserId with equals, which is how the file already identifies players.

Take friends [a] and recent players [a, b]. Today the recent section is visible with two rows, and a's row offers to add a. With the filter, the section shows only b and the count is 1. If recent players is just [a], the count becomes 0 and llRecentPlayers is set to GONE, where today it shows one redundant row.

One edge case: if the account's friends list is null, friends keeps its previous entries. Recent players are then filtered against those stale friends, which is consistent with what the friends list itself retains. A friend entry with a null user id simply matches nothing. The log line still reports the raw size from the account, which is fine for diagnostics. A Robolectric test should build an account whose friends and recent players overlap, then check that the recent adapter's item count excludes the overlap and that the section is hidden when every recent player is a friend.

@@ -383,7 +383,13 @@
 
             recentPlayers.clear();
 
-            recentPlayers.addAll(AccountManager.getCachedAccount().getPlayerContact().getRecentPlayers());
+            // Players already in the friends list are left out, since their row would offer to
+            // add someone who is a friend already.
+            for(PlayerSummary recentPlayer : AccountManager.getCachedAccount().getPlayerContact().getRecentPlayers()) {
+                if(!isInFriends(recentPlayer)) {
+                    recentPlayers.add(recentPlayer);
+                }
+            }
 
             numberOfRecentPlayers += recentPlayers.size();
 
@@ -415,6 +421,18 @@
         recentPlayersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the friends list holds a player with the same user id.
+     */
+    private boolean isInFriends(PlayerSummary player) {
+        for(PlayerSummary friend : friends) {
+            if(friend.getUserId() != null && friend.getUserId().equals(player.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCouldNotLogin() {
 
